Buttons and other views styled through these helpers look exactly the same when they are disabled as when they are enabled. Every selector and colour list here knows only "pressed" and "everything else", so a disabled green or red button still looks tappable. Screens should be able to show a distinct disabled look. For colours, drawables and colour resources, that look is passed in directly. For the name-based buttons, it comes from an optional "<key>_disabled" drawable resource. Existing calls and resources that have no disabled variant must keep behaving exactly as they do now.

Today every selector in this class is built from two entries. First comes a pressed entry, then an empty state set that catches everything. The colour list from getColorState has two entries as well, keyed on not pressed and pressed. A view that is disabled but not pressed therefore falls through to the default entry and gets the normal look. The same happens to a button styled by setGreenBtn or setRedBtn once it is disabled. Nothing in the class can express a disabled state, so a caller who wants one has to build their own StateListDrawable and skip these helpers entirely.

The fix is a disabled entry keyed on the negative of android.R.attr.state_enabled. Matching is first-hit in insertion order, and a disabled view that somehow carries the pressed flag should still look disabled. So that entry has to go in front of the pressed entry, not just in front of the default. The existing comment in the name-based selector explains the ordering only in terms of pressed and the catch-all. I will reword it to cover the new first entry.

For the name-based selector I do not want a new overload or a new parameter. The callers are the button helpers with fixed keys, and the natural extension is a third resource alongside "<key>_press" and "<key>_default". The important case is a key whose "<key>_disabled" drawable does not exist. getDrawableByName on such a name would throw Resources.NotFoundException, because getIdentifier returns 0. So I first ask getResId, and I add the entry only when the id is non-zero. A missing resource then leaves the selector exactly as it is now, and existing apps that ship only the press and default drawables are unaffected. That includes the green_btn check that pressed resolves to a BitmapDrawable.

For the colour-based and drawable-based selectors, and for getColorState, the inputs are explicit arguments, so there is nothing to look up. The cleanest option is a four-argument sibling of each that takes the disabled value last. I considered changing the three-argument versions to call the new ones with some default disabled colour. That would change what current callers get, and there is no sensible default colour. So the existing methods stay untouched. The new colour-based selector reuses getRectShape with the same zero stroke and radius 2, so the disabled rectangle matches the other two. The new getColorState resolves its three ids through ctx.getResources().getColor, like the existing one.

A concrete case: getStateSelector(ctx, Color.GREEN, Color.YELLOW) on a view whose state set is empty, meaning disabled and not pressed. The pressed entry does not match and the empty set does, so the view shows the green rectangle. With getStateSelector(ctx, Color.GREEN, Color.YELLOW, Color.GRAY) and the same empty state set, the first entry {-state_enabled} matches because state_enabled is absent, so it shows the gray rectangle. If the state set is {state_enabled, state_pressed}, the first entry fails and the pressed entry wins with yellow, just as before.

For the colour list, the new states run {-state_enabled}, {-state_pressed}, {state_pressed}. A disabled view picks up the disabled colour at index 0. An enabled, unpressed view skips index 0 and matches index 1, keyFrom, so enabled behaviour matches the two-entry list.

The new overloads do not clash with the current ones. Both getStateSelector variants with four parameters differ from every three-parameter call, and an int/int/int call cannot resolve to the Drawable version. The class comment at the top describes three selector overloads, the two entries they add and the names the name-based overload resolves. I will bring it up to date with the disabled entry and the optional "<key>_disabled" lookup.

Tests should pin down several things. A name-based selector without a disabled resource still has no disabled entry, so its state for an empty set is the default drawable. The four-argument colour selector returns the disabled rectangle for a disabled, unpressed state and the pressed rectangle for enabled and pressed. The four-argument getColorState returns the disabled colour for an empty state and keyFrom for state_enabled. The existing assertions continue to hold because none of the three-argument methods change.

@@ -1,9 +1,10 @@
 /*
  * Builds Android drawables and color lists for views from colors, resource names or existing
- * drawables. The three pressed-state selector overloads each add the pressed entry before a
- * catch-all default. The name-based overload resolves "<key>_press" and "<key>_default" through
- * getDrawableByName and getResId, and the two button helpers call it with fixed keys. getRectShape
- * supplies the rounded rectangles for the color-based selector.
+ * drawables. The pressed-state selector overloads each add the pressed entry before a catch-all
+ * default, and a disabled entry, where one is given, before both. The name-based overload resolves
+ * "<key>_press" and "<key>_default" through getDrawableByName and getResId, plus "<key>_disabled"
+ * when that resource exists, and the two button helpers call it with fixed keys. getRectShape
+ * supplies the rounded rectangles for the color-based selectors.
  */
 package com.example.waheguru.communityhallfeedback.utilities;
 
@@ -96,10 +97,26 @@
         return new ColorStateList(states, actual);
     }
 
+    /**
+     * Like getColorState above, with keyDisabled as a color resource id used while the view is not
+     * enabled; that entry is listed first so it wins over the pressed and unpressed ones.
+     */
+    public static ColorStateList getColorState(Context ctx, int keyFrom, int keyTo, int keyDisabled) {
+
+        int states[][] = new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}};
+
+        int actual[] = new int[]{ctx.getResources().getColor(keyDisabled), ctx.getResources().getColor(keyFrom), ctx.getResources().getColor(keyTo)};
+        return new ColorStateList(states, actual);
+    }
+
     public static StateListDrawable getStateSelector(Context ctx, String key) {
         StateListDrawable drawable = new StateListDrawable();
-        // Entries are tried in insertion order and the empty set matches every state, so pressed
-        // must come first or it would never be chosen.
+        // Entries are tried in insertion order and the empty set matches every state, so disabled
+        // and pressed must come before it or they would never be chosen. The disabled drawable is
+        // optional: getResId returns 0 when "<key>_disabled" does not exist and the entry is skipped.
+        if (getResId(ctx, key + "_disabled") != 0) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, getDrawableByName(ctx, key + "_disabled"));
+        }
         drawable.addState(new int[]{android.R.attr.state_pressed}, getDrawableByName(ctx, key + "_press"));
         drawable.addState(new int[]{}, getDrawableByName(ctx, key + "_default"));
         return drawable;
@@ -120,6 +137,28 @@
     public static StateListDrawable getStateSelector(Context ctx, Drawable keyFrom, Drawable keyTo) {
 
         StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, keyTo);
+        drawable.addState(new int[]{}, keyFrom);
+        return drawable;
+    }
+
+    /**
+     * Color-value selector with a third rectangle, in keyDisabled, shown while the view is not
+     * enabled.
+     */
+    public static StateListDrawable getStateSelector(Context ctx, int keyFrom, int keyTo, int keyDisabled) {
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, getRectShape(keyDisabled, 0, 0, 2));
+        drawable.addState(new int[]{android.R.attr.state_pressed}, getRectShape(keyTo, 0, 0, 2));
+        drawable.addState(new int[]{}, getRectShape(keyFrom, 0, 0, 2));
+        return drawable;
+    }
+
+    public static StateListDrawable getStateSelector(Context ctx, Drawable keyFrom, Drawable keyTo, Drawable keyDisabled) {
+
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, keyDisabled);
         drawable.addState(new int[]{android.R.attr.state_pressed}, keyTo);
         drawable.addState(new int[]{}, keyFrom);
         return drawable;
